The login screen recolors the underline beneath the phone and password fields when focus changes, but it does this through two handlers that are copies of each other. They differ only in which line view they touch. Any change to the focus styling, such as a different highlight color or a third input, has to be made in both copies, and one is easy to miss. The same behaviour should come from one piece of code that both fields share. What the user sees must not change: the focused field's line turns color_003c and the unfocused field's line goes back to line.

Each of the two input fields on this screen, mEtPhone and mEtPwd, has a thin view beneath it, mVLinePhone and mVLinePwd. In afterInitView the activity registers a focus listener on each field as a method reference. The password field uses onPwdFocusChanged and the phone field uses onPhoneFocusChanged. Both methods have the same shape. If hasFocus is true they set their line's background to ResourceUtils.getColor(R.color.color_003c). Otherwise they set it to ResourceUtils.getColor(R.color.line). The only difference between the two bodies is the line view they write to.

That is the duplication I want to remove. The two methods are seven lines each of identical logic. Each also ignores its View v parameter, because it already knows its line from the field it was written for. The pairing of field and line is therefore expressed twice: once by the method name and once by which line the method body touches. Nothing in the code ties those two together. If someone adds a third field, or changes the highlight color, they have to copy or edit the whole if/else again. If they rename one line view, they can end up with a handler recoloring the wrong underline and nothing will flag it.

The natural fix is to make the pairing the argument. I introduce one private helper that takes the field and the line view it controls, and registers a listener on the field that recolors that line. afterInitView then calls the helper once per pair: once with mEtPhone and mVLinePhone, once with mEtPwd and mVLinePwd. The mapping is now written down in one place, side by side, and the recoloring logic exists exactly once.

Inside the helper the if/else becomes a single call. The only thing that varies with hasFocus is the color resource id, so I pick it with a ternary, hasFocus ? R.color.color_003c : R.color.line. I then pass that to ResourceUtils.getColor and hand the result to line.setBackgroundColor. ResourceUtils.getColor is already called in this file with an R.color constant, so passing an int chosen by a ternary is the same call with the same kind of argument. The listener is a lambda of the form (v, hasFocus) -> …. The file already relies on Java 8 method references in afterInitView, so lambdas are within the language level the file uses. The lambda captures the helper's line parameter, which is never reassigned, so it counts as effectively final.

I considered another way. I could keep a single named handler with the signature (View v, boolean hasFocus) and work out the line from v, by comparing v to mEtPhone or mEtPwd. That brings back a branch on identity. Every new field would need another comparison, which is the same maintenance problem in a different form. Passing the line in when the listener is bound avoids any lookup at event time, so I prefer it.

I also considered pulling the two colors into fields that are resolved once in initView. That would change when ResourceUtils.getColor is called, turning it into a one-time lookup. That is a caching decision and not a duplication fix. The current handlers resolve the color on every focus change, and the helper keeps doing exactly that. I leave it alone.

The order in which the listeners are registered changes slightly. Today the password listener is set first and the phone listener second. With the helper I bind the phone pair first and then the password pair, matching the order the fields appear in the class. This has no visible effect. Each listener is attached to a different view, and setOnFocusChangeListener replaces any previous listener on that view rather than queueing. So the relative order of the two registrations cannot change which code runs on a focus change.

To check that the behaviour is preserved, take a user who taps the phone field first and then the password field. On the first tap, Android calls the phone field's listener with hasFocus true. Today onPhoneFocusChanged sets mVLinePhone to color_003c. With the helper, the ternary yields R.color.color_003c and mVLinePhone gets the same color. On the second tap, the phone field's listener fires with hasFocus false. The password field's listener fires with hasFocus true. Currently that sets mVLinePhone to line and mVLinePwd to color_003c. Under the helper, the phone lambda picks R.color.line for mVLinePhone and the password lambda picks R.color.color_003c for mVLinePwd. The end state is identical in both cases.

The case where focus leaves both fields, for example when the button takes focus, also matches. Whichever field had focus receives hasFocus false and its line returns to line. The other field's listener does not fire, and its line is already line, as before. The initial colors of both lines still come from the layout, because neither the current code nor the helper touches the lines until a focus event arrives.

The Javadoc on onPwdFocusChanged explains that the two focus handlers run independently and that moving between the fields recolors both lines. After the change there are no longer two handlers, so that wording would be false. I move the explanation onto the helper and rephrase it. Each field gets its own listener from the helper, so moving from the phone field to mEtPwd still recolors both lines, one to color_003c and the other back to line. The header comment at the top of the file says the activity recolors the line under whichever field has focus. That remains accurate and needs no change.

Nothing outside the activity depends on the removed methods. onPwdFocusChanged and onPhoneFocusChanged are private and were only referenced from afterInitView. The generated binding class refers to the activity through its target field for the @BindView fields. I am not renaming or retyping any of those fields, so the binding keeps compiling and binding the same views. The presenter-facing methods getEditText, getEditText2 and getCountDownTextView, and the click handlers for login, countdown and back, stay as they are. The new helper is private and adds no imports: EditText and View are already imported, and the lambda targets View.OnFocusChangeListener through setOnFocusChangeListener's parameter type.

A test for this screen should pin the visible contract rather than the structure. Give each field focus in turn and assert the background color of both line views after each step. After focusing the phone field, mVLinePhone should be color_003c. After moving to the password field, mVLinePhone should be line and mVLinePwd should be color_003c. After clearing focus from the password field, mVLinePwd should be back to line. The same assertions hold against the old handlers, which is the point: the refactor should be invisible to them.

@@ -75,31 +75,21 @@
 
     @Override
     public void afterInitView() {
-        mEtPwd.setOnFocusChangeListener(this::onPwdFocusChanged);
-        mEtPhone.setOnFocusChangeListener(this::onPhoneFocusChanged);
+        bindFocusLine(mEtPhone, mVLinePhone);
+        bindFocusLine(mEtPwd, mVLinePwd);
         mBtnLogin.setOnClickListener(this::onLoginClick);
         countDownTextView.setOnClickListener(this::onCountDownClick);
         linearLayout.setOnClickListener(this::onBackClick);
     }
 
     /**
-     * The two focus handlers run independently: moving from the phone field to mEtPwd recolors
-     * both lines, one to color_003c and the other back to line.
+     * Recolors line to color_003c while field has focus and back to line when it loses focus.
+     * Each field gets its own listener, so moving from the phone field to mEtPwd recolors both
+     * lines, one to color_003c and the other back to line.
      */
-    private void onPwdFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            mVLinePwd.setBackgroundColor(ResourceUtils.getColor(R.color.color_003c));
-        } else {
-            mVLinePwd.setBackgroundColor(ResourceUtils.getColor(R.color.line));
-        }
-    }
-
-    private void onPhoneFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            mVLinePhone.setBackgroundColor(ResourceUtils.getColor(R.color.color_003c));
-        } else {
-            mVLinePhone.setBackgroundColor(ResourceUtils.getColor(R.color.line));
-        }
+    private void bindFocusLine(EditText field, View line) {
+        field.setOnFocusChangeListener((v, hasFocus) -> line.setBackgroundColor(
+                ResourceUtils.getColor(hasFocus ? R.color.color_003c : R.color.line)));
     }
 
     /**
